Barcodes produced by the encoder can only be drawn as black modules on an opaque white background. Both colours are hard-coded where the bitmap is built, so any screen that wants a branded colour, a dark-theme rendering or a transparent background has to repaint every pixel of the returned bitmap itself. The encoder should let callers choose the colour used for set modules and the colour used for the background, and the chosen colours should apply to every bitmap it produces. Existing callers that pass nothing must keep getting exactly the black-on-white output they get today.

Today `createBitmap` walks the `BitMatrix` row by row and writes `0xFF000000` for every set module and `0xFFFFFFFF` for every unset one into an `int[]`. It then copies that array into an `ARGB_8888` bitmap. The two `encodeBitmap` overloads end up in `createBitmap`, so every bitmap this class produces has those two literal colours and nothing else. That is the only thing limiting the styling, and it is also the only point that has to change for the styling to apply everywhere.

Callers create the class with `new BarcodeEncoder()` and call `createBitmap(matrix)` on it. One keeps the instance in a local `encoder`, another builds it inline. So the colours belong to the instance. A constructor that takes both colours covers the one-line inline case. Setters cover a caller that builds the encoder once and adjusts it later. The no-argument constructor has to stay, with the current black and white as its defaults, so both of those call sites compile and render the same as now.

I also considered passing the colours as parameters to `createBitmap` and `encodeBitmap`. That would double the number of `encodeBitmap` overloads and leave two ways to ask for colours. Instance state keeps every existing signature intact. It also means the hint-taking path and the plain path pick up the colours the same way, because both already go through `createBitmap`.

The defaults become two public constants, `DEFAULT_FOREGROUND_COLOR = 0xFF000000` and `DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF`. They have exactly the values now written inline in the loop. The fields start at these values, so an encoder that is never configured produces identical pixels. Making the constants public lets a caller reset one colour without retyping the literal.

The colours are plain ARGB ints, the same representation the pixel array and `setPixels` already use, so the values go into the array unchanged. Alpha is honoured because the bitmap is already `ARGB_8888`. A background of `0x00000000` therefore really produces a transparent background, and no change to the bitmap config is needed. I do not validate the values: every int is a legal ARGB colour, and rejecting equal foreground and background colours would be a policy decision that nobody has asked for.

Inside `createBitmap` I copy the two fields into locals before the loop. The loop can run for hundreds of thousands of pixels for a large QR code. Reading locals keeps it as tight as it is now, and the colours cannot change partway through a render. The ternary keeps its shape; only the two literals become the locals.

There are two examples. Take a 2×1 matrix where `get(0,0)` is true and `get(1,0)` is false. Today the pixels come out as `[0xFF000000, 0xFFFFFFFF]`. With `new BarcodeEncoder()` after the change they are still `[0xFF000000, 0xFFFFFFFF]`. With `new BarcodeEncoder(0xFF1A237E, 0x00000000)` they become `[0xFF1A237E, 0x00000000]`: a navy module on a fully transparent pixel. Calling `setBackgroundColor(DEFAULT_BACKGROUND_COLOR)` on that second encoder restores `0xFFFFFFFF` for the second pixel.

The `encode` overloads return a `BitMatrix`, which has no colour, so they stay untouched. The documentation does need updating. `createBitmap` gets a javadoc that states which colour goes to which modules. The `@return` lines of both `encodeBitmap` overloads now say that the bitmap uses the encoder's colours, because a reader might otherwise assume those convenience methods still always render black on white.

The getters and setters go at the end of the class, next to the bitmap methods that consume them. Each setter documents that it affects bitmaps created afterwards. Bitmaps already returned are independent copies and keep their pixels.

I add no imports. The new code uses only ints, the existing `Bitmap` and `BitMatrix` types, and javadoc links to classes already imported.

A test should pin down four things. First, a default-constructed encoder produces `0xFF000000` and `0xFFFFFFFF` for set and unset cells of a small hand-built `BitMatrix`. Second, the two-argument constructor's colours appear exactly, including a zero-alpha background. Third, a setter called between two renders changes only the second bitmap. Fourth, `encodeBitmap` with and without hints honours the configured colours. The first check is the regression guard for the current call sites.

@@ -12,14 +12,49 @@
 
 public class BarcodeEncoder {
 
+    /** Colour used for set modules when none has been chosen. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+    /** Colour used for unset modules when none has been chosen. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Create an encoder that draws black modules on a white background.
+     */
+    public BarcodeEncoder() {
+    }
+
+    /**
+     * Create an encoder that draws with the given colours.
+     *
+     * @param foregroundColor ARGB colour for set modules
+     * @param backgroundColor ARGB colour for unset modules
+     */
+    public BarcodeEncoder(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Render a matrix into a bitmap, one pixel per module, using this encoder's
+     * foreground colour for set modules and its background colour for unset ones.
+     *
+     * @param matrix The matrix to render
+     * @return {@link Bitmap}
+     */
     public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int onColor = foregroundColor;
+        int offColor = backgroundColor;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
 
@@ -76,7 +111,7 @@
      * @param format   The barcode format to generate
      * @param width    The preferred width in pixels
      * @param height   The preferred height in pixels
-     * @return {@link Bitmap}
+     * @return {@link Bitmap} drawn in this encoder's foreground and background colours
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return createBitmap(encode(contents, format, width, height));
@@ -90,9 +125,41 @@
      * @param width    The preferred width in pixels
      * @param height   The preferred height in pixels
      * @param hints    Additional parameters to supply to the encoder
-     * @return {@link Bitmap}
+     * @return {@link Bitmap} drawn in this encoder's foreground and background colours
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
         return createBitmap(encode(contents, format, width, height, hints));
     }
+
+    /**
+     * @return The ARGB colour used for set modules
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Set the colour used for set modules in bitmaps created afterwards.
+     *
+     * @param foregroundColor ARGB colour for set modules
+     */
+    public void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * @return The ARGB colour used for unset modules
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Set the colour used for unset modules in bitmaps created afterwards.
+     *
+     * @param backgroundColor ARGB colour for unset modules
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 }
